When the about page for a theme cannot be located, the dialog fails silently. A malformed URL exception from resolving about/<fileStr>.html is caught and ignored, so the user gets an empty browser area above the OK button. Nothing tells them that something went wrong or which page was missing.

Instead, the dialog should tell the user, in the space where the page would appear, that the page could not be loaded. The message should name the page it tried and give the reason when one exists.

If the page is later loaded successfully for the same dialog, the normal view should come back. The dialog's size, centring, the OK button and how the dialog closes must not change.

At the moment, setHTML builds resourcePath as "about/" plus theme.fileStr plus ".html". It hands that path to RelativeURL.getURL and passes the result to textDisplay.setDocumentURL. The only failure it expects is java.net.MalformedURLException, and the catch block is empty. The comment above the call admits this: on a malformed URL the exception is dropped and no document is set. For a theme whose fileStr is "xyz", a failed resolution of "about/xyz.html" leaves the HotJavaBrowserBean blank. The user sees a large empty panel and an OK button, which looks just like a page that is still loading or a theme with nothing to say.

The dialog has no status line or message area. The only thing that can carry an explanation is the dialog itself. The failure has to be reported in the place the user is already looking, where the document should have been. I prefer a plain java.awt.Label over anything that depends on the browser bean. The only bean calls the code already uses are setBounds, reshape and setDocumentURL, and I do not want to rely on the bean being able to render a string it was never given as a URL. A Label is standard AWT, fits the existing null layout, and matches the Button already in use. It needs one new import for java.awt.Label.

I keep the label in a field, errorLabel, which is null while the page loads fine. The failure path goes into a small method, showLoadError, which takes the path and the exception. It builds "The about page about/xyz.html could not be loaded". If the exception has a non-empty message, it appends ": " and that message, so a null or empty reason does not leave a dangling colon or the word null. The exception text probably comes from java.net.URL inside RelativeURL, so it is likely something that names the protocol problem. The first time through, the method creates a centred Label, copies textDisplay's current bounds onto it, and adds it to the dialog. It then sets the text and hides textDisplay, so the blank bean is not drawn under or beside the message.

The timing matters because of how the window is laid out. The constructor calls setHTML after both children are added but before addNotify. A label created there gets the original 12,12,540,372 bounds from textDisplay. The addNotify loop then shifts it by the insets along with the other components, and resizeComponents sets it outright. For that last step, resizeComponents gives errorLabel the same textLeft, textTop, textWidth and textHeight as textDisplay whenever the label exists. On an 820 by 615 window, the message therefore fills the 780 by 500 area at 20,39. The button stays at 360,565 as before. If setHTML is called after the window has been sized, copying textDisplay's bounds already puts the label in the right place.

setHTML is public, so the same dialog may be pointed at another theme later. A failure followed by a success must not leave a stale message over a working page. After setDocumentURL returns normally, clearLoadError removes the label, sets the field back to null and makes textDisplay visible again. When no error was ever shown, it returns at once, so the normal path costs a single null check. Calling showLoadError twice reuses the existing label and only replaces its text, so labels cannot pile up.

I do not change what counts as a failure. Only MalformedURLException is handled, as before. A URL that resolves but points at a file that does not exist remains the bean's business. Guessing at that would need knowledge of how RelativeURL finds its base. The title, the size formula in addNotify and setVisible, the centring, and the OK, Enter and window-closing paths through setVisible(false) are all left as they are. The callers construct the dialog and call setVisible(true); both keep working unchanged. I also reword the comment in setHTML, which would otherwise be false, to say that a message naming the page is shown instead.

Compare the two versions for a theme whose path cannot be turned into a URL. Today the dialog opens centred with an empty 780 by 500 browser area. With the change, the same area holds a centred line reading "The about page about/xyz.html could not be loaded", followed by the exception's reason if it has one, and the bean is hidden. For a theme whose page resolves, both versions show the document, and errorLabel stays null throughout.

A test should pin down three things. First, after construction with a theme whose path fails to resolve, errorLabel is non-null, its text contains the resource path, and textDisplay is not visible. Second, a later setHTML call with a good theme removes the label and shows textDisplay again. Third, after addNotify, the label's bounds equal textDisplay's bounds.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 	boolean fComponentsAdjusted = false;
 	Button btnOK;
 	HotJavaBrowserBean textDisplay;
+	// Shown in place of textDisplay when the about page cannot be located.
+	Label errorLabel = null;
 	
 	public AboutPersonDlg(Frame parent, boolean modal, Theme theme) {
 		super(parent, modal);
@@ -104,9 +107,34 @@
 		String resourcePath = "about/" + theme.fileStr + ".html";
 		
 		try {
-			// On a malformed URL the exception is dropped and no document is set.
+			// On a malformed URL no document is set; a message naming the page is shown instead.
 			textDisplay.setDocumentURL(symantec.itools.net.RelativeURL.getURL(resourcePath));
-		} catch (java.net.MalformedURLException ex) {}
+			clearLoadError();
+		} catch (java.net.MalformedURLException ex) {
+			showLoadError(resourcePath, ex);
+		}
+	}
+	
+	void showLoadError(String resourcePath, java.net.MalformedURLException ex) {
+		String reason = ex.getMessage();
+		String message = "The about page " + resourcePath + " could not be loaded";
+		if (reason != null && reason.length() > 0)
+			message += ": " + reason;
+		if (errorLabel == null) {
+			errorLabel = new Label("", Label.CENTER);
+			errorLabel.setBounds(textDisplay.getBounds());
+			add(errorLabel);
+		}
+		errorLabel.setText(message);
+		textDisplay.setVisible(false);
+	}
+	
+	void clearLoadError() {
+		if (errorLabel == null)
+			return;
+		remove(errorLabel);
+		errorLabel = null;
+		textDisplay.setVisible(true);
 	}
 	
 	void Dialog1_WindowClosing(WindowEvent event) {
@@ -125,6 +153,8 @@
 		int textHeight = rect.height-115;
 		
 		textDisplay.reshape(textLeft,textTop,textWidth,textHeight);
+		if (errorLabel != null)
+			errorLabel.reshape(textLeft,textTop,textWidth,textHeight);
 		
 		int buttonLeft = (rect.width/2)-50;
 		int buttonTop = rect.height-50;
